The change screen sends a request even when the new MPIN is the same as the old one. That request changes nothing and gives the user no hint that they made a mistake. The screen has a validation message that starts hidden and is never shown. It should appear when the two MPINs match, and no request should go out in that case. Any other change should still be sent as it is today.

Today submitMpinChange builds the request straight from the two raw strings it receives. It starts from AppUtils.getBaseRequestJson, adds the mobile number, and adds each MPIN after AppUtils.prepareMpin and Encryptor.encrypt. If nothing throws, it sends the request through ApiRequestTask. It never compares oldMpin with newMpin, so an identical pair goes to the server as a real change request. The validationMsg layout is set to GONE in onCreate, and the comment there says nothing in the class shows it again. The screen already has a place for a validation hint but never uses it.

The check belongs in submitMpinChange. Every listener that wants a change sent goes through requestMpinChange, which only forwards to this method. A single check there covers both ways of entering the MPIN, the four digit boxes and the whole fields, without touching the fifteen watcher classes. I could have exposed validationMsg through another static accessor and left the comparison to the listeners. That would spread the same rule across several classes and let one of them forget it. I keep the comparison in a small private static helper so the rule reads plainly next to the request code.

The helper returns false when either string is null. That keeps today's behaviour for a null argument: it still goes down the existing path, where a failure is caught and logged. I compare the strings exactly, without trimming, because I do not know how AppUtils.prepareMpin normalises its input, and I do not want to block pairs that it would treat as different. When the MPINs match, the method shows validationMsg and returns before any JSON is built, so no request is sent. When they differ, it sets validationMsg back to GONE first. That way a hint from an earlier attempt does not stay on screen while the real request goes out. The view probably holds a generic validation text defined in the layout, and I leave its content alone. The onCreate comment that says nothing shows the message again becomes false and has to be reworded. The javadoc of submitMpinChange should mention the new early exit.

Take oldMpin "1234" and newMpin "1234". Today both are encrypted and sent as mpin and nmpin, and the server is asked to change the MPIN to itself. With the new lines no ApiRequestTask is created and validationMsg becomes VISIBLE. Now take "1234" and "5678". Today and afterwards the same request is sent. The only difference is that validationMsg is set to GONE, which is already its state unless an earlier matching attempt showed it.

A test should check three things. An equal pair must leave the visibility at VISIBLE and must not start the network task. A differing pair must send the request and leave the message GONE. A null argument must not be treated as a match.

@@ -185,7 +185,7 @@
         clearImage3.setOnClickListener(new ClearImageThreeClickListener(this));
 
         validationMsg = findViewById(R.id.validation_msg);
-        // Hidden at start; nothing in this class shows it again.
+        // Hidden at start; submitMpinChange shows it when the new MPIN equals the old one.
         validationMsg.setVisibility(View.GONE);
 
         changeMpinNextBtn = findViewById(R.id.change_mpin_next_btn);
@@ -209,9 +209,17 @@
     /**
      * Builds the request on top of AppUtils.getBaseRequestJson and adds the stored mobile number
      * plus each MPIN passed first through AppUtils.prepareMpin and then Encryptor.encrypt. It is
-     * reached from listeners through requestMpinChange with the two raw MPIN strings.
+     * reached from listeners through requestMpinChange with the two raw MPIN strings. When the new
+     * MPIN equals the old one no request is sent and the validation message is shown instead.
      */
     private void submitMpinChange(String oldMpin, String newMpin) {
+        // Changing the MPIN to its current value would do nothing, so stop here and tell the user.
+        if (isSameMpin(oldMpin, newMpin)) {
+            validationMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A hint left from an earlier attempt no longer applies once a real change goes out.
+        validationMsg.setVisibility(View.GONE);
         JSONObject json = null;
         Encryptor encryption = new Encryptor();
         try {
@@ -234,6 +242,17 @@
     }
 
     /**
+     * True only when both MPINs are present and exactly equal. A null value is never treated as a
+     * match, so it still takes the normal request path.
+     */
+    private static boolean isSameMpin(String oldMpin, String newMpin) {
+        if (oldMpin == null || newMpin == null) {
+            return false;
+        }
+        return oldMpin.equals(newMpin);
+    }
+
+    /**
      * Attaches 15 watchers: one for each of the three whole fields and one for each of the twelve
      * digit boxes. Every watcher is a distinct class built with this screen.
      */
